A category that arrives without an id attribute is still listed in the parsed categories, but its programs cannot be retrieved afterwards, because programs are only reachable through the category id. A screen that walks the category list should be able to get each entry's programs by its position in that list, whether or not the category had an id.

Today the closing recommendCat tag does two things. It appends the category to the public `categories` list. If `category.id` is not null, it also stores the current `programs` list in `programsByCategory` under that id. The comment there already admits the consequence: a category without an id shows up in `categories`, but its program list is dropped once the next recommendCat start tag replaces `programs`. A repeated id has a similar, quieter problem, because the later list overwrites the earlier one in the map while both categories stay in `categories`. Callers probably iterate `categories` to build groups, so the only link from a group back to its programs is an id that may be missing or duplicated.

I want a lookup keyed by position, kept in step with `categories`. I considered storing the program list on the category object itself, but `RecommendCategory` is defined elsewhere and I don't want to change its shape from this class. I also considered inventing a synthetic key for id-less categories in `programsByCategory`. That would change what `getPrograms` returns for ids callers already use, such as "-1", and a made-up key could collide with a real one.

A private parallel `ArrayList` avoids both problems. It receives `programs` right after `categories.add(category)`, so the two lists grow together across repeated parse calls, matching the existing growth of `categories`. A new accessor takes an index and returns the list at that position, or null when the index is negative or past the end. Returning null matches how `getPrograms` reports an unknown id. The stale comment at the closing recommendCat tag has to say that id-less programs are now reachable by position.

The new add sits before the `category.id` check. So if a stray closing recommendCat appears with `category` null, both lists receive their entry before the existing NullPointerException, and they stay aligned even though the parse then returns false. A category with no programs gets an empty list at its position, not null, because `programs` is created at the start tag. Positions only stay meaningful if callers don't mutate `categories` themselves. It is public, so that is a caller contract and probably holds today, where it is only read.

Take a document with two recommendCat elements: the first has id "-1" and holds program A, the second has no id and holds program B. Today `categories` has two entries, `getPrograms("-1")` gives [A], and B cannot be reached at all. Afterwards, position 0 gives [A], position 1 gives [B], and position 2 gives null, while `getPrograms("-1")` still gives [A]. If the same document is parsed a second time on the same instance, `categories` has four entries, and positions 2 and 3 hold the fresh lists. A test should pin down this alignment, the null for out-of-range positions including -1, and the empty list for a category without programs.

@@ -30,14 +30,32 @@
    * list.
    */
   private Map programsByCategory = new HashMap();
+  /**
+   * Holds each parsed category's program list at the same position as the category in categories,
+   * including categories that had no id attribute. Grows together with categories.
+   */
+  private ArrayList programsByPosition = new ArrayList();
 
   /**
    * Returns null for an id that no parsed category had, including categories whose id attribute
-   * was missing.
+   * was missing; such categories can be reached through getProgramsAt.
    */
   public final ArrayList getPrograms(String categoryId)
   {
     return (ArrayList)this.programsByCategory.get(categoryId);
+  }
+
+  /**
+   * Returns the program list of the category at the given position in categories, or null when
+   * the position lies outside the parsed categories. Works for categories without an id.
+   */
+  public final ArrayList getProgramsAt(int position)
+  {
+    if (position < 0 || position >= this.programsByPosition.size())
+    {
+      return null;
+    }
+    return (ArrayList)this.programsByPosition.get(position);
   }
 
   /**
@@ -132,8 +150,9 @@
                     program = null;
                   } else if ("recommendCat".equalsIgnoreCase(endTag)) {
                 	  this.categories.add(category);
+                	  this.programsByPosition.add(programs);
                 	  // A category without an id is still listed in categories but gets no entry
-                	  // in programsByCategory, so its programs cannot be looked up.
+                	  // in programsByCategory; its programs are found by position instead.
                 	  if (category.id != null){
                 		  this.programsByCategory.put(category.id,programs);
                 	  }
